The three ways of leaving the revalidation sheet do not tell the caller the same thing. System back can finish the activity without reporting any result, so a checkout caller may wait forever. Tapping outside the sheet always reports a user cancel, even when the gateway has already answered the payment. Nothing stops two exits from each reporting a result.

Close, outside tap and system back should all report the same result. A gateway answer should win over a cancel, every user exit should report something, and each activity instance should report at most one result.

The sheet has three user exits: the close action passed to the screen, a tap outside or swipe down through onDismissRequest, and system back through handleOnBackPressed. Two observers on bankCardViewModel can also end the activity. Each of these places decides for itself what PaymentContext gets, and the decisions have drifted apart. The caller cares only about the outcome of the payment or the card action, so the gesture that closed the sheet should not change the report.

System back has the clearest gap. handleOnBackPressed sets _isUserBackedCompleteOnCallbackReady only when doCompleteOnCallback is true, and then calls finish(). It never calls PaymentContext itself. When doCompleteOnCallback is false, the flag is not set either, so nothing in that handler can lead to a report. A checkout started by code that waits for onCheckOutFinished is then left without an answer.

The outside tap has the opposite problem, because it reports too eagerly. onDismissRequest calls backNavigation without looking at bankCardViewModel.intentToPayResponse, and backNavigation only knows how to report a cancel. The close action does look: when isPelvenoPay is true and a gateway response is present, it sets _PelvenoPayfinishActivity so that the observer reports that response. The correct rule therefore exists already, but only one of the three exits follows it.

Two concrete cases show the difference. First, take a checkout where respondToActivityForResultCardManagement, respondToWalletAction and doCompleteOnCallback are all false, no gateway response exists, and the user presses back. Today handleOnBackPressed goes straight to finish() and reports nothing. Afterwards the caller gets an IntentToPayResponse with success false and errorType UserCancel, the same response the close action produces for those values.

Second, take a checkout with isPelvenoPay true, both respond flags false, and an intentToPayResponse whose responseStatus is 1000. The user taps outside the sheet before the activity has finished. Today the caller is told UserCancel, although the gateway has answered. Afterwards the tap raises _PelvenoPayfinishActivity, and its observer builds the response for status 1000 from the gateway data. This matters most, because a caller that believes the payment was cancelled could start it again.

I want one function to make this decision, so closeWithResult checks for a gateway answer first and reports a cancel otherwise. All three exits call it, and so does the observer of the ready flag. The check itself goes into hasGatewayResult, because the close action also needs it to decide whether to hide the sheet first. With the rule in one place, a later exit cannot easily forget the gateway response again.

For the gateway case I keep raising _PelvenoPayfinishActivity instead of moving the response handling into a method. The close action already works that way, and the observer contains the whole translation of gateway answers, including the Communication error for a null response. Moving that code would enlarge the change without altering any outcome. LiveData.setValue normally notifies a started observer synchronously, so the report goes out before the finish() that BackHandler issues after the callback.

The cancel branches currently exist twice, once in backNavigation and once in the ready observer. They differ in the last case: backNavigation ends card management for anything that is neither checkout nor wallet, while the observer does so only when isPelvenoPay is true and otherwise dispatches nothing. I keep the backNavigation version as reportUserCancel and let the observer use it through closeWithResult. A caller in that last case now hears finishManageCards where the observer used to be silent, which matches what the close action already tells it.

Adding a report to the back callback makes duplicates more likely, so the reports need a guard. backNavigation reports a cancel and then forwards to the dispatcher, which runs the very callback that will now report as well. The ready observer is another source: the sheet handlers set the flag on cardMgmtViewModel, while the observer watches the one on bankCardViewModel. The two are probably connected, although that still has to be checked. The guard makes the answer irrelevant to the number of results.

claimResult is that guard. It returns true for the first caller and false for every later one. reportUserCancel returns early when the claim fails, and the _PelvenoPayfinishActivity observer makes the claim the last part of its condition. Its position there is important: isPelvenoPay and validateAndPayRequest are tested first, so an observer run that has nothing to dispatch does not use up the single report. When the claim fails, that observer still reaches activity.finish().

I considered testing isFinishing instead of a separate field. That would not cover backNavigation, which reports before anything has called finish(), and it would mix the question of whether the screen is closing with the question of whether the caller has been told. A plain Boolean field is enough, because back callbacks, sheet callbacks and LiveData observers all run on the main thread. The field belongs to the activity instance, so a recreated activity starts with an unused claim, which is right if it still has a result to give.

The close action keeps its order for a cancel: it sets the ready flag, waits for bottomSheetState.hide(), and only then reports. With a gateway answer it skips the hiding, as it does now. closeWithResult evaluates hasGatewayResult once more after hide() returns, so an answer that arrives during the animation can still be reported, provided no cancel has been claimed in the meantime. If the ready observer fires early and claims the cancel, that first report stands, and a late answer does not produce a second result.

backNavigation is public, so it keeps its name and its contract: it reports a cancel and forwards the back press. Any code that calls it from elsewhere still compiles. It does not look at the gateway response, because it has no access to bankCardViewModel, which is local to onCreate. The sheet no longer calls it for that reason. The activity is started through an Intent built from its class, and neither that construction nor the extras the activity reads are affected.

Tests should pin the result per exit rather than the internal calls. For each of close, outside tap and system back, a checkout without a gateway response should produce exactly one UserCancel, and a checkout with status 1000 should produce exactly one result built from the gateway data. A wallet caller should get exactly one failed CardListResponse with an empty list. One more case should raise the ready flag and then press back, and check that PaymentContext hears only once. The null gateway response should still give the Communication error when _PelvenoPayfinishActivity becomes true.

@@ -65,12 +65,49 @@
     var validateAndPayRequest: ValidateAndPayRequest? = null
 
     /**
-     * Reports a user cancel in the shape the caller expects, then forwards the back press.
+     * True once a result has been claimed for PaymentContext, so that later exits stay silent.
+     */
+    private var resultReported = false
+
+    /**
+     * Claims the single result this activity may report. Returns false when an earlier exit has
+     * already claimed it.
+     */
+    private fun claimResult(): Boolean {
+        if (resultReported) return false
+        resultReported = true
+        return true
+    }
+
+    /**
+     * True when the gateway has already answered the checkout.
+     */
+    private fun hasGatewayResult(bankCardViewModel: BankCardViewModel): Boolean =
+        cardMgmtViewModel.isPelvenoPay.value == true && bankCardViewModel.intentToPayResponse != null
+
+    /**
+     * Common exit for every way the user can leave the sheet. A gateway response takes precedence
+     * over a user cancel.
+     */
+    private fun closeWithResult(bankCardViewModel: BankCardViewModel) {
+        if (hasGatewayResult(bankCardViewModel)) {
+            // The _PelvenoPayfinishActivity observer turns the stored gateway response into the
+            // checkout result and finishes the activity.
+            bankCardViewModel._PelvenoPayfinishActivity.value = true
+        } else {
+            reportUserCancel()
+            finish()
+        }
+    }
+
+    /**
+     * Reports a user cancel in the shape the caller expects, unless a result was already claimed.
      * Checkout callers, with both flags false, get a failed IntentToPayResponse. Wallet callers
      * get a CardListResponse with an empty card list. Anything else, including a flag that is
      * still null, only ends card management.
      */
-    fun backNavigation() {
+    private fun reportUserCancel() {
+        if (!claimResult()) return
         // Depending on flow, respond accordingly
         if (cardMgmtViewModel.respondToActivityForResultCardManagement.value == false &&
             cardMgmtViewModel.respondToWalletAction.value == false
@@ -92,6 +129,13 @@
             Log.d(TAG, "backNavigation: manageCardsFinished")
             PaymentContext.getInstance()!!.finishManageCards()
         }
+    }
+
+    /**
+     * Reports a user cancel, then forwards the back press.
+     */
+    fun backNavigation() {
+        reportUserCancel()
         // The dispatcher runs the enabled callback on top of its stack, and the callbacks
         // registered in setContent finish the activity.
         onBackPressedDispatcher.onBackPressed()
@@ -221,12 +265,12 @@
                             override fun handleOnBackPressed() {
                                 Log.d(TAG, "onBackPressed: handleOnBackPressed")
                                 // Sets the card management view model's ready flag only when
-                                // completion on callback was requested; the activity finishes
+                                // completion on callback was requested; the result is reported
                                 // either way.
                                 if (cardMgmtViewModel.doCompleteOnCallback.value == true) {
                                     cardMgmtViewModel._isUserBackedCompleteOnCallbackReady.value = true
                                 }
-                                finish()
+                                closeWithResult(bankCardViewModel)
                             }
                         }
                     }
@@ -259,13 +303,12 @@
                         finish()
                     }
                     // Called on a tap outside or a swipe down. It marks the ready flag and reports
-                    // a cancel through backNavigation before finishing.
+                    // the gateway response or a cancel through closeWithResult.
                     ModalBottomSheet(
                         onDismissRequest = {
                             Log.d(TAG, "onDismissRequest - click outside")
                             cardMgmtViewModel._isUserBackedCompleteOnCallbackReady.value = true
-                            backNavigation()
-                            finish()
+                            closeWithResult(bankCardViewModel)
                         },
                         sheetState = bottomSheetState
                     ) {
@@ -282,24 +325,14 @@
                         ) {
                             coroutineScope.launch {
                                 Log.d(TAG, "onCloseBottomSheet")
-                                // A Pelveno Pay flow that already has a gateway response is
-                                // reported by the _PelvenoPayfinishActivity observer. Every other
-                                // close is treated as a user cancel.
-                                if (cardMgmtViewModel.isPelvenoPay.value == true &&
-                                    bankCardViewModel.intentToPayResponse != null
-                                ) {
-                                    // Setting this triggers the _PelvenoPayfinishActivity observer
-                                    // below, which turns the stored gateway response into the
-                                    // checkout result.
-                                    bankCardViewModel._PelvenoPayfinishActivity.value = true
-                                } else {
+                                // Only a cancel marks the ready flag and waits for the sheet to
+                                // hide. closeWithResult checks for a gateway response again once
+                                // hide has returned.
+                                if (!hasGatewayResult(bankCardViewModel)) {
                                     cardMgmtViewModel._isUserBackedCompleteOnCallbackReady.value = true
-                                    // The sheet is hidden first and awaited inside this coroutine,
-                                    // so its dismiss finishes before the cancel is reported.
                                     bottomSheetState.hide()
-                                    backNavigation()
-                                    finish()
                                 }
+                                closeWithResult(bankCardViewModel)
                             }
                         }
                     }
@@ -314,26 +347,9 @@
         bankCardViewModel._isUserBackedCompleteOnCallbackReady.observe(this) { ready ->
             if (ready) {
                 Log.d(TAG, "onCreate: isUserBackedCompleteOnCallbackReady")
-                // Unlike backNavigation, the last branch needs isPelvenoPay. When no branch
-                // matches, nothing is dispatched before finishing.
-                if (cardMgmtViewModel.respondToActivityForResultCardManagement.value == false &&
-                    cardMgmtViewModel.respondToWalletAction.value == false
-                ) {
-                    val response = IntentToPayResponse()
-                    response.success = false
-                    response.errorType = ErrorType.UserCancel
-                    PaymentContext.getInstance()!!.onCheckOutFinished(response)
-                } else if (cardMgmtViewModel.respondToWalletAction.value == true) {
-                    val response = CardListResponse()
-                    response.success = false
-                    response.cards = ArrayList()
-                    response.errorType = ErrorType.UserCancel
-                    PaymentContext.getInstance()!!.notifyCardListResult(response)
-                } else if (cardMgmtViewModel.isPelvenoPay.value == true) {
-                    Log.d(TAG, "onCloseBottomSheet: manageCardsFinished")
-                    PaymentContext.getInstance()!!.finishManageCards()
-                }
-                activity.finish()
+                // Same exit as the sheet itself, so the caller gets the same result however the
+                // ready flag was raised.
+                closeWithResult(bankCardViewModel)
             }
         }
 
@@ -342,9 +358,10 @@
             if (shouldReturn) {
                 Log.d(TAG, "onCreate: _PelvenoPayfinishActivity")
                 val response = IntentToPayResponse()
-                // When this is not a Pelveno Pay checkout or the request is null, the activity
-                // finishes without dispatching a result.
-                if(cardMgmtViewModel.isPelvenoPay.value == true && validateAndPayRequest != null) {
+                // When isPelvenoPay is not true, the request is null or a result was already
+                // claimed, the activity finishes without dispatching a result here. The claim
+                // comes last, so it is only used up when a result follows.
+                if(cardMgmtViewModel.isPelvenoPay.value == true && validateAndPayRequest != null && claimResult()) {
                     val intentToPayResponse = bankCardViewModel.intentToPayResponse
                     // A null response means the gateway call produced nothing, so a Communication
                     // error is reported. With status 1000, a new response is built from the bank
